Marking a tutorial as shown, recording a shown notification id and forgetting one each spell out the same read-then-rewrite of a stored string set, and they already disagree on how to treat a missing set. The rule that the stored set must not be modified in place should be stated and followed once for all three. Stored keys, values and public behaviour must stay as they are.

setTutorialShown, addShownNotificationId and removeShownNotificationId all do the same job: open an editor, fetch a string set with an empty default, derive a new set with one element more or less, and put it back under the same key. Only the key and the one-element operation differ. The copies have drifted, though. setTutorialShown falls back to an empty set when the read gives null, while the two notification functions use safe calls and would hand null to putStringSet, which removes the key. Because a non-null default is passed, I don't expect that null to occur in practice, but a reader has to work that out three times. The warning that the set from getStringSet must not be modified sits only on the tutorial function, although it matters equally to the other two.

I want one private function, updateStringSet, that takes the key and a transform from the current set to the new one. It owns the read, the empty fallback and the write, and it carries the warning. Each caller is then left with the part that is really its own: plus a username, plus an id, or minus an id. I take the transform as a function rather than writing separate add and remove helpers, since those two would again repeat the read and the write. The transform receives a read-only Set, so the plain way to write it, with plus or minus, builds a new set and respects the platform's rule.

Take a stored notification set of {"4"}. Today addShownNotificationId(9) reads it, builds {"4", "9"} and stores that; the new code does the same through the transform. removeShownNotificationId(4) on {"4", "9"} leaves {"9"} either way. For the tutorial set, marking "user1" when nothing is stored gives {"user1"} before and after. Adding an id that is already present, or removing one that is not, still writes back an equal set. In the theoretical null case the notification functions would now start from an empty set, as the tutorial function already does.

The read now happens just before the editor is opened rather than inside its block. That makes no difference to the result, because the value comes from prefs and not from the editor in both versions. The read and write are not atomic today and do not become so; I leave that alone, as it is a separate question. The three public signatures, the keys and the string form of the ids do not change, so the modules that construct PreferencesStore, and RegisterFragment, which builds one directly, need nothing.

Tests should pin the behaviour and not the helper: marking two usernames keeps both, adding the same id twice stores it once, removing an absent id leaves the others, and removing one of two ids leaves the other. It is also worth checking that a second store over the same preferences reads the updated sets, since that shows the result is held in the preferences and not in the first store object.

@@ -353,15 +353,10 @@
     }
 
     /**
-     * Adds username to the stored set, so isTutorialShown(username) is true afterwards. A new set
-     * is written because the set returned by getStringSet must not be modified.
+     * Adds username to the stored set, so isTutorialShown(username) is true afterwards.
      */
     override fun setTutorialShown(username: String) {
-        prefs.edit {
-            val existing = prefs.getStringSet(KEY_SHOWN_FOR, emptySet()) ?: emptySet()
-            val updated = existing + username
-            putStringSet(KEY_SHOWN_FOR, updated)
-        }
+        updateStringSet(KEY_SHOWN_FOR) { it + username }
     }
 
     /**
@@ -470,23 +465,27 @@
     }
 
     /**
-     * plus builds a new set, and adding an id that is already present leaves the set unchanged.
+     * Adding an id that is already present leaves the set unchanged.
      */
     override fun addShownNotificationId(id: Int) {
-        prefs.edit {
-            val current = prefs.getStringSet(KEY_NOTIFICATION_IDS, emptySet())
-            putStringSet(KEY_NOTIFICATION_IDS, current?.plus(id.toString()))
-        }
+        updateStringSet(KEY_NOTIFICATION_IDS) { it + id.toString() }
     }
 
     /**
      * Removing an id that is not in the set leaves it unchanged.
      */
     override fun removeShownNotificationId(id: Int) {
-        prefs.edit {
-            val current = prefs.getStringSet(KEY_NOTIFICATION_IDS, emptySet())
-            putStringSet(KEY_NOTIFICATION_IDS, current?.minus(id.toString()))
-        }
+        updateStringSet(KEY_NOTIFICATION_IDS) { it - id.toString() }
+    }
+
+    /**
+     * Replaces the set stored under key with the result of transform, which gets an empty set when
+     * nothing is stored. transform must build a new set, because the one returned by getStringSet
+     * must not be modified.
+     */
+    private fun updateStringSet(key: String, transform: (Set<String>) -> Set<String>) {
+        val current = prefs.getStringSet(key, emptySet()).orEmpty()
+        prefs.edit { putStringSet(key, transform(current)) }
     }
 
     override val isLoggedIn: Boolean
